The restore page loses its state whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. The progress bar drops back to its layout default until the presenter reports again. The timer metric starts counting afresh from the recreation. Worst of all, a restore that had already failed starts over silently, and the error screen with its Continue button disappears. The page should come back as it was left: same start time, same progress, and still showing the error if one had been shown. The failure should not be reported a second time.

Today the page keeps everything it knows only in fields and in the views. onActivityCreated receives savedInstanceState and passes it to the superclass, but otherwise ignores it. It always sets mRestoreStartTimeMillis to System.currentTimeMillis(), always builds a fresh RestorePagePresenter, and, when the arguments carry a backup device, always calls startRestore. The progress values only reach the ProgressBar through setProgressMaxValue and updateProgress, and the fact that the error view is up is recorded nowhere except in the visibility of two RelativeLayouts. The fragment also has no onSaveInstanceState, so none of this survives a recreation of the activity.

Here is what that means in practice. The presenter sets the max to 100 and the progress to 40, and then the activity is recreated. The new instance shows the bar with whatever the layout declares until the presenter happens to call back. Its start time is the moment of recreation, so the next interval it emits covers only the part of the restore after recreation. If instead showErrorScreen had already run, the recreated page inflates the layout with the restore view in its initial state, calls startRestore again, and the user loses the error screen they were looking at. Whether the second restore attempt succeeds or fails, the earlier failure has been hidden. The page even consumes the back key, so the user cannot get out any other way.

I want the page to save four things: the start time, the last max, the last progress, and whether the error screen was shown. On recreation it should put them back. Reading these from the views in onSaveInstanceState is tempting, because getMax, getProgress and the visibility of restore_view are right there. But the fragment framework can ask for saved state when the view hierarchy is not in a usable state. It is cleaner if the setters record what they were given. So setProgressMaxValue stores its argument in mProgressMax, updateProgress stores its argument in mProgress, and the switch to the error view sets mErrorScreenShown. onSaveInstanceState then writes plain fields into the bundle and never touches a view.

For the progress fields I need a value meaning "never reported", so that a page saved before the presenter said anything does not restore a bogus max of 0. I use a constant NO_PROGRESS_VALUE of -1 as the initial value of both fields. restoreProgressState skips any value equal to it. The presenter is not expected to report negative progress, so -1 is safe as a sentinel. restoreProgressState applies the values by calling setProgressMaxValue and then updateProgress, not by touching the ProgressBar directly. That way the fields are repopulated too, so a second recreation before the presenter reports again still has something to save. The order matters: max first, then progress. Otherwise a progress of 40 set against the layout's own max could be clamped before the real max arrives.

The start time needs a similar guard. mRestoreStartTimeMillis is a long that stays 0 until onActivityCreated runs. If state were saved before that, restoring 0 would make the next interval the whole epoch. So onSaveInstanceState writes the start time only when it is not 0. On the restoring side, onActivityCreated uses the saved value only if the bundle contains the key, and falls back to the current time otherwise. A first launch, with savedInstanceState null, behaves exactly as today.

The error case is where the real design choice sits. showErrorScreen does two things: it emits the interval through emitRestoreInterval while the restore view is still visible, and it swaps the views and focuses Continue. On recreation the second half is wanted but the first half is not. The interval for that failure has already been sent once, and the freshly inflated restore view would pass the visibility check in emitRestoreInterval and send it again. So I split the view swap into a private showErrorView, which also sets mErrorScreenShown. showErrorScreen keeps its public contract as emitRestoreInterval followed by showErrorView. The comment about ordering inside showErrorScreen still holds, because the emission still comes before the restore view is hidden.

In onActivityCreated I compute errorAlreadyShown once from the bundle and use it in both branches. In the branch without a backup device, first launch still calls showErrorScreen and emits the interval as before. A recreation calls showErrorView instead. In the normal branch the presenter is still built, because Continue has to call mRestorePagePresenter.onContinue, and the description text is still filled from friendlyName. If the error was already shown, startRestore is not called and the error view is shown directly. This mirrors what the page already does when the arguments lack a device: build a presenter so Continue works, and start nothing. So a presenter that never had startRestore called on it is an existing path, not a new one.

I considered going further when the error was not shown: skipping startRestore on recreation and trying to reattach to the old presenter's work. The old presenter dies with the old fragment instance, and the page has no handle on any restore it began. Without startRestore the new page would sit on a frozen bar forever. So a recreated page that was mid-restore still calls startRestore exactly as today. The restored progress only covers the gap until the presenter reports. If the presenter restarts its count from zero, the bar will probably step back at that point. That is no worse than today, and I leave the presenter's behaviour alone.

The metric side deserves a careful look, because the start time now survives. onPause still calls emitRestoreInterval, and a recreation normally passes through onPause while the restore view is visible, so an interval is sent just before the old instance goes away. That is unchanged. After recreation, the next pause or error sends another interval, now measured from the original start rather than from the recreation. Take a page set up at time T, recreated at T+30 seconds, failing at T+50 seconds. Today that sends 30 seconds from the pause and then 20 seconds for the error. With the saved start time it sends 30 seconds and then 50 seconds, and the 50 describes the restore as the user lived it. The recordTimer call keeps receiving mRestoreStartTimeMillis as it does now, only with the preserved value.

The bundle keys are new private constants prefixed state_key_, kept apart from the bundle_key_selected_device argument key so they cannot collide. They live only in the instance-state bundle that the framework hands back to this same class, so no server or other component reads them. Nothing in the constructor changes, so the page provider still creates the page with new RestorePage(metricsReporter, metricsClient) and gets the same object. The public View methods keep their signatures; updateProgress and setProgressMaxValue only gain a field assignment each.

Two comments need mending. The file header says the interval runs from page setup. It should now say first page setup, and it should mention that the page state survives recreation, including a shown error that is not restarted. The comment on the start time in onActivityCreated also gets a sentence explaining why a recreated page keeps the original value. The comment above startRestore stays correct and moves into the new else.

There is one subtle interaction in the no-device branch. On first launch showErrorScreen runs, which sets mErrorScreenShown through showErrorView. A recreation then finds errorAlreadyShown true and does not emit again. Before this change that branch emitted on every recreation, as long as the restore view was visible at that moment.

A test should pin down several cases. With a bundle holding max 100 and progress 40, the bar reports getMax() 100 and getProgress() 40 before any presenter callback. With a bundle holding the error flag, the error view is visible, the restore view is gone, Continue has focus, startRestore is never invoked, and the metrics reporter and client receive no timer calls during onActivityCreated. A saved start time flows through to the value passed to recordTimer. Finally, a null savedInstanceState gives exactly today's sequence: a fresh start time, startRestore called, and an emission when showErrorScreen runs.

@@ -3,8 +3,10 @@
  * fragment arguments, and shows an error view with a Continue button if the restore fails. Once
  * the view exists, onActivityCreated builds a RestorePagePresenter and starts the restore; the
  * presenter then drives the page through setProgressMaxValue, updateProgress and showErrorScreen.
- * The time from page setup until the error view replaces the restore view, or until the page
- * pauses, is sent as a timer metric while the restore view is still visible.
+ * The time from first page setup until the error view replaces the restore view, or until the
+ * page pauses, is sent as a timer metric while the restore view is still visible. The start time,
+ * the last reported progress and whether the error view was shown survive activity recreation; a
+ * recreated page that had shown the error view shows it again instead of restarting the restore.
  */
 package com.amazon.tv.easyupgrade.ui.restore;
 
@@ -39,6 +41,19 @@
     private static final String TAG = Utils.getSafeTag(RestorePage.class.getSimpleName(), EUTag.RESTORE);
 
     /**
+     * Saved-state keys used to carry the page through activity recreation.
+     */
+    private static final String STATE_KEY_START_TIME_MILLIS = "state_key_restore_start_time_millis";
+    private static final String STATE_KEY_PROGRESS_MAX = "state_key_restore_progress_max";
+    private static final String STATE_KEY_PROGRESS = "state_key_restore_progress";
+    private static final String STATE_KEY_ERROR_SHOWN = "state_key_restore_error_shown";
+
+    /**
+     * Marks a progress value the presenter has not reported yet.
+     */
+    private static final int NO_PROGRESS_VALUE = -1;
+
+    /**
      * ProgressBar widget.
      */
     private ProgressBar mRestoreProgressView;
@@ -91,8 +106,16 @@
         mContinueButton.setOnClickListener(mContinueButtonListener);
 
         // emitRestoreInterval subtracts this from the current time, also for the error screen
-        // below.
-        mRestoreStartTimeMillis = System.currentTimeMillis();
+        // below. A recreated page keeps the time of its first setup so the interval covers the
+        // whole restore rather than only the part after recreation.
+        final boolean errorAlreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_ERROR_SHOWN, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_START_TIME_MILLIS)) {
+            mRestoreStartTimeMillis = savedInstanceState.getLong(STATE_KEY_START_TIME_MILLIS);
+        } else {
+            mRestoreStartTimeMillis = System.currentTimeMillis();
+        }
+        restoreProgressState(savedInstanceState);
         BackupDeviceInfo backupDeviceInfo = null;
         final Bundle bundle = getArguments();
         if (bundle != null) {
@@ -107,7 +130,12 @@
             mRestorePagePresenter = new RestorePagePresenter(getActivity(), mNavigationManager, this,
                     new BackupDeviceInfo("testFriendlyName", "testDsn", "testDeviceStreetName", "testDeviceAccountId", "testIconFamily"),
                     mMetricsReporter, mMetricsClient);
-            showErrorScreen();
+            if (errorAlreadyShown) {
+                // The interval was already sent when the error first appeared.
+                showErrorView();
+            } else {
+                showErrorScreen();
+            }
         } else {
             final TextView restoreDescription = findView(R.id.restore_description);
             // The friendly name of the chosen backup device fills the placeholder in the
@@ -115,10 +143,16 @@
             restoreDescription.setText(getString(R.string.restore_description_text, backupDeviceInfo.friendlyName));
             mRestorePagePresenter = new RestorePagePresenter(getActivity(), mNavigationManager, this,
                     backupDeviceInfo, mMetricsReporter, mMetricsClient);
-            // Called only after the presenter field and the progress bar are set, because
-            // startRestore can call setProgressMaxValue and updateProgress synchronously when the
-            // settings are already available.
-            mRestorePagePresenter.startRestore();
+            if (errorAlreadyShown) {
+                // A restore that already failed is not started again after recreation; the user
+                // still sees the failure and leaves through Continue.
+                showErrorView();
+            } else {
+                // Called only after the presenter field and the progress bar are set, because
+                // startRestore can call setProgressMaxValue and updateProgress synchronously when
+                // the settings are already available.
+                mRestorePagePresenter.startRestore();
+            }
         }
     }
 
@@ -130,7 +164,41 @@
         emitRestoreInterval();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start time of 0 means setup never ran, so there is nothing worth carrying over.
+        if (mRestoreStartTimeMillis != 0) {
+            outState.putLong(STATE_KEY_START_TIME_MILLIS, mRestoreStartTimeMillis);
+        }
+        outState.putInt(STATE_KEY_PROGRESS_MAX, mProgressMax);
+        outState.putInt(STATE_KEY_PROGRESS, mProgress);
+        outState.putBoolean(STATE_KEY_ERROR_SHOWN, mErrorScreenShown);
+    }
+
+    /**
+     * Puts the last progress reported before recreation back on the progress bar, so the bar does
+     * not fall back to its layout defaults until the presenter reports again. The max goes first
+     * so the progress is not clamped against the layout's max.
+     */
+    private void restoreProgressState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int max = savedInstanceState.getInt(STATE_KEY_PROGRESS_MAX, NO_PROGRESS_VALUE);
+        if (max != NO_PROGRESS_VALUE) {
+            setProgressMaxValue(max);
+        }
+        final int progress = savedInstanceState.getInt(STATE_KEY_PROGRESS, NO_PROGRESS_VALUE);
+        if (progress != NO_PROGRESS_VALUE) {
+            updateProgress(progress);
+        }
+    }
+
     private long mRestoreStartTimeMillis;
+    private int mProgressMax = NO_PROGRESS_VALUE;
+    private int mProgress = NO_PROGRESS_VALUE;
+    private boolean mErrorScreenShown;
     private final IMetricsReporter mMetricsReporter;
     private final IMetricsClient mMetricsClient;
 
@@ -146,12 +214,14 @@
         // Progress counts against the max set by setProgressMaxValue; values above it are clamped
         // by ProgressBar.
         mRestoreProgressView.setProgress(progress);
+        mProgress = progress;
     }
 
     @Override
     public final void setProgressMaxValue(final int max) {
         Log.i(TAG, "Set the max value of progressbar to " + max);
         mRestoreProgressView.setMax(max);
+        mProgressMax = max;
     }
 
     /**
@@ -179,6 +249,15 @@
         // Must run before the restore view is set to GONE, or the visibility check inside would
         // skip the metric.
         emitRestoreInterval();
+        showErrorView();
+    }
+
+    /**
+     * Swaps the restore view for the error view without sending the interval metric; used
+     * directly when a recreated page shows an error that was already reported.
+     */
+    private void showErrorView() {
+        mErrorScreenShown = true;
         RelativeLayout restoreView = findView(R.id.restore_view);
         RelativeLayout errorView = findView(R.id.error_view);
         restoreView.setVisibility(View.GONE);
